Multipart SMS messages are only partly read aloud. When a long text arrives as several segments in one SMS_RECEIVED broadcast, only the first segment is decoded. The flow then speaks a message cut off partway, with no hint that anything is missing. That is worse than useless for someone relying on hearing the message instead of looking at the phone.

The receiver should decode every segment in the broadcast and hand the whole text, in delivery order, to the SMS flow. Single-segment messages must behave exactly as they do today. The header and field comments should describe the new behaviour.

Today the receiver pulls the pdus extra out of the bundle and sizes a SmsMessage array to match. It then decodes only index 0. The sender and body both come from that one decoded message, and the body goes to CommunicationMediatorService.startSmsFlow. The comments in the code already admit this. One says only index 0 is decoded, so later segments of a multipart message are left out. A TODO says a future version should handle several at once. The cause is simply that the loop over the PDUs was never written. The array is allocated for all of them and then mostly left empty.

The fix stays inside the existing try block. Once the empty-array check passes, I decode every PDU into its slot in messages. The sender still comes from messages[0]. Every segment of one SMS_RECEIVED broadcast belongs to the same message from the same originating address, so the first address stands for all of them. The body becomes the segment bodies joined in the order the broadcast delivers them. I put the joining in a small private static helper at the bottom of the class so the already deeply nested block does not grow a further level.

The code suggests another route: keep decoding only the first segment and append some marker to show the text is truncated. That would still leave the user without the message, so joining the segments is the better change. I also considered reading a display body or re-sorting segments by their reference numbers. The platform already groups and orders the PDUs of a broadcast, and nothing else in this receiver reorders anything, so plain concatenation in array order is enough.

Single-segment messages must not change. The helper skips any segment whose getMessageBody returns null and returns null if no segment had a body. For one PDU, the result is therefore exactly what messages[0].getMessageBody() gave before, including the null case. The helper also skips null entries, in case createFromPdu hands back null for a malformed later segment. If messages[0] itself is null, getOriginatingAddress still throws as today, and the existing catch absorbs it.

One edge case does shift slightly. Every element of pdus is now cast to byte[], not just the first. A bad later element therefore throws a ClassCastException that the catch swallows, and the whole message is dropped. Before, that element was simply ignored. I accept this because a broadcast with a non-byte-array PDU is broken anyway.

Everything after the decoding stays as it is. That covers the IS_ACTIVE check on the two flow activities, the call-state and audio-mode gate, and the receipt time taken from System.currentTimeMillis(). The empty-array guard also remains, so a zero-length pdus array still does nothing. Nothing about how the receiver is enabled or disabled as a component changes. CommunicationMediatorService toggles it by class, and that keeps working.

To illustrate: take a broadcast with two PDUs whose bodies are "Running late, traffic on the bridge, " and "be there around eight". Today startSmsFlow receives only "Running late, traffic on the bridge, ". After the change it receives "Running late, traffic on the bridge, be there around eight". A single PDU with body "Hi" yields "Hi" both before and after.

Four comments describe the old behaviour and become false: the file header saying the first PDU is decoded, the field comment about the first PDU, the comment saying only index 0 is decoded, and the block comment with its TODO. I rewrite all four. A test should build a broadcast with two or three PDUs and check that startSmsFlow receives the concatenated body and the first sender. It should also confirm that a single PDU passes its body through unchanged and that an empty pdus array starts no flow.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS into a spoken flow. It applies the same gates as the call receiver (valid
- * active mode, zen mode off, not set to vibrate, locale supported). It then decodes the first PDU
- * of an SMS_RECEIVED broadcast. If no flow activity is active and the phone is not in a call, it
+ * active mode, zen mode off, not set to vibrate, locale supported). It then decodes every PDU of
+ * an SMS_RECEIVED broadcast and joins their bodies in order, so a multipart message is read in
+ * full. If no flow activity is active and the phone is not in a call, it
  * asks CommunicationMediatorService to start the SMS flow with the body, sender and receipt time.
  * A message that arrives while a flow is active is dropped, not queued.
  */
@@ -30,8 +31,8 @@
     private static final String TAG_PRINT = TAG + " | ";
 
     /**
-     * Sender and body of the first PDU from the last broadcast handled by this instance; both
-     * start empty and are overwritten on each decoded message.
+     * Sender of the first PDU and joined body of all PDUs from the last broadcast handled by this
+     * instance; both start empty and are overwritten on each decoded message.
      */
     private String mMessageBody = "";
 
@@ -87,20 +88,18 @@
                             // builds.
                             Object[] pdus = (Object[]) myBundle.get("pdus");
                             messages = new SmsMessage[pdus.length];
-                            // An empty PDU array skips everything. The array is sized for every
-                            // PDU, but only index 0 is decoded, so later segments of a multipart
-                            // message are not included in the body.
+                            // An empty PDU array skips everything. Every PDU is decoded so that
+                            // all segments of a multipart message end up in the body, in the
+                            // order the broadcast delivers them.
                             if (messages.length > 0) {
-                                // get the first index of messages because
-                                // we'll assume that we are receiving only
-                                // one message
+                                for (int i = 0; i < pdus.length; i++) {
+                                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                                }
 
-                                // TODO: Future implementation should be able to
-                                // handle multiple strings at once
-                                messages[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
-
+                                // All segments of one broadcast come from the same sender, so
+                                // the address of the first one stands for the whole message.
                                 mMessageSender = messages[0].getOriginatingAddress();
-                                mMessageBody = messages[0].getMessageBody();
+                                mMessageBody = joinMessageBodies(messages);
 
                                 if (Logger.DEVELOPMENT) {
                                     Logger.d(TAG, "BaseFlowActivity: " + BaseFlowActivity.IS_ACTIVE
@@ -150,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Joins the bodies of all decoded segments in array order. Segments that failed to decode or
+     * carry no body are skipped; if none has a body, null is returned, as a single segment
+     * without a body would give.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = null;
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String part = message.getMessageBody();
+            if (part == null) {
+                continue;
+            }
+            if (body == null) {
+                body = new StringBuilder(part);
+            } else {
+                body.append(part);
+            }
+        }
+        return body == null ? null : body.toString();
+    }
 }
